Leaving the Other Tools screen shows an interstitial every time, for every eligible user. Someone who goes in and out of this screen a few times in a row sees a full-screen ad on every exit. Each return from a child screen also asks for a fresh interstitial, even when one is already loaded and unused.

Interstitials on exit should be limited to one per fixed interval, and that limit should carry across separate visits to the screen. An ad that is already loaded should be kept instead of requested again. The purchase, pro and Play Store rules stay exactly as they are.

Right now the screen decides about ads in two places. On every resume, `AppAdsProcess` shows the banner for any online user. For non-pro users whose saved Play Store install flag is true, it also calls `AdMobInterstitialAd`, which builds a new request whose load callback overwrites `ad_mob_interstitial`. On back, `onBackPressed` checks the purchase key and `IsPlayStoreUser`, then hands off to `ShowInterstitialAd`. That method displays the ad whenever one is held and the process is at least STARTED. Nothing anywhere looks at how recently an ad was shown.

Two things follow from that. Because the field belongs to the instance, every new visit starts with nothing held and requests a new ad, and every exit shows one. A user who taps in from the starter screen, backs out, and taps in again sees two interstitials within seconds. The second problem shows up within one visit. Returning from the testing-tools or network-info screen resumes this activity and requests another interstitial, even though `ad_mob_interstitial` already holds a loaded one that was never used. The comment on `onResume` describes exactly that reload.

What I want is a time-based cap that survives the end of the activity instance. A static field on the class would cover several visits within one process, but it resets whenever the process is killed. `FastSave` is already the store this screen reads its booleans from, so I keep the time of the last shown interstitial there under a new key that belongs only to this screen. No existing key changes meaning. The purchase key and the install key are read exactly as before.

The time is wall-clock `System.currentTimeMillis()`, because it has to survive reboots. The elapsed-since-boot clock restarts at zero after a reboot and would make a stored value meaningless. The cost is that the user can move the clock. I handle that directly. A stored time in the future gives a negative elapsed value, and I treat that as "the interval has passed". Otherwise a clock set back by a day would block interstitials from this screen for a day. A missing key reads as 0, and that also counts as allowed, so a fresh install behaves as it does today.

I record the time in `onAdShowedFullScreenContent`, next to the line that already clears `ad_mob_interstitial`. That callback is the only point where the ad has actually appeared. If I recorded it in `DisplayFullScreenAd` or at the back press, a failed show would use up the interval without the user seeing anything. A failed show already ends in `onAdFailedToShowFullScreenContent` calling `PreviousScreen`, and it now leaves the stored time alone, so the next visit may try again.

The check runs in two places, both through one helper. When loading, `AppAdsProcess` only calls `AdMobInterstitialAd` when nothing is held and the interval has passed. That stops requests for an ad that could not be shown anyway, and it stops a held ad from being replaced on every return from a child screen. When showing, `ShowInterstitialAd` also requires the interval to have passed before it calls `DisplayFullScreenAd`. The second check is needed because a held ad can go out of date with respect to the cap: an ad loaded while allowed may still be held after another instance of this screen has shown one.

I keep both checks out of `onBackPressed` and away from the gates already in `AppAdsProcess`. The purchase check and the Play Store user check in `onBackPressed` stay as written. The pro check and the install flag in `AppAdsProcess` stay as written too, and the new condition sits inside them around the single `AdMobInterstitialAd()` call. `ShowInterstitialAd` already chooses between showing and `PreviousScreen`, so a capped exit falls into its existing else branch.

A first example uses an interval of 3 * 60 * 1000, which is 180000 ms. Say the stored time is 1000000 and the user presses back at 1100000. Elapsed is 100000, which is below 180000. Today a held ad would be displayed. With the cap, `ShowInterstitialAd` calls `PreviousScreen`, the screen finishes, and `isFinishing()` lets `super.onBackPressed()` run. At 1200000 the elapsed time is 200000, which is at least 180000, so the ad is displayed as before, and the moment it appears the stored time becomes that moment.

A second example covers a single visit. The user opens the screen with no stored time. The first resume loads an ad into `ad_mob_interstitial`. The user opens network info and comes back. Today that second resume requests again, and the callback replaces the held ad. With the change, `ad_mob_interstitial` is not null, so no request goes out, and the ad loaded first is the one shown on exit. The banner still reloads on every resume, because that call stays outside the new condition.

Capped exits keep the app-open behaviour unchanged. They go through `PreviousScreen`, which sets `AppManagerHelper.IS_SHOW_APP_OPEN_AD` to true before `finish()`, the same as the existing null-ad and backgrounded-process branches. Within this class, the flag is only set to false in `DisplayFullScreenAd`, and that method is not reached while capped. So the app-open ad can still show on the next return to the foreground.

A held ad may also have been loaded long before the user leaves. I do not try to judge its age. If the SDK refuses to show it, `onAdFailedToShowFullScreenContent` already closes the screen through `PreviousScreen`, and the next resume, finding the field still set, leaves it alone. A fresh instance starts empty anyway. The screen never gets stuck open, because every branch still ends in `PreviousScreen` or in the ad's dismissal callback.

Several comments become false and need mending. The class header now says the interstitial on exit is limited to one per interval. The `onResume` comment no longer promises a reload of the interstitial every time. The `AppAdsProcess` comment names the held-ad and cap conditions. The `ShowInterstitialAd` comment says a capped exit closes the screen directly. The comment in `onAdShowedFullScreenContent` about "the next resume loads another" now depends on the interval. The new constants and helpers get short Javadoc in the file's style.

Callers that open this screen by intent or press its home item still get the same result. The up arrow calls `onBackPressed`, the screen closes, and the only extra work is one `FastSave` read when the Play Store branch is taken with an ad held. Tests that use the screen will probably need `FastSave` initialised, as they already do for the purchase key.

A test should pin these cases. With a stored time less than the interval ago and an ad held, back finishes the activity without displaying it and leaves `IS_SHOW_APP_OPEN_AD` true. With no stored time, or one older than the interval, behaviour matches today. A stored time in the future counts as allowed. Returning from a child screen with an ad held does not replace it. The home item path still ends with the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two tiles that open the testing-tools and network-info screens, and
  * handles ads around it. On each resume it stores the Application in a shared static and shows a
  * banner when online. For non-pro users installed from the Play Store it also prepares an
- * interstitial. Back navigation either shows that interstitial or closes the screen at once. Each
+ * interstitial, and shows one on leaving at most once per fixed interval across visits. Back
+ * navigation either shows that interstitial or closes the screen at once. Each
  * close goes through PreviousScreen, which sets AppManagerHelper.IS_SHOW_APP_OPEN_AD back to true
  * so the app-open ad can appear again.
  */
@@ -46,6 +47,16 @@
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown when leaving this screen.
+     * The limit holds across separate visits, since the time of the last one is saved.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * FastSave key holding the wall-clock time at which an interstitial from this screen last
+     * appeared. A missing key reads as 0, meaning none has been shown yet.
+     */
+    private static final String LAST_INTERSTITIAL_TIME_KEY = "other_tools_last_interstitial_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a child screen reloads the banner and, where
-        // allowed, the interstitial.
+        // allowed, requests an interstitial if none is already held and the interval has passed.
         AppAdsProcess();
     }
 
@@ -122,13 +133,16 @@
         if (AppManagerClass.isOnline(this)) {
             LoadAdMobBannerRectangle();
             // The banner shows for every online user; the interstitial path also needs a non-pro
-            // build and a saved Play Store install flag.
+            // build and a saved Play Store install flag. A held ad is kept rather than replaced,
+            // and nothing is requested while the interval since the last shown one still runs.
             if (!AppManagerCPPClass.ISProVersion()) {
 
                 boolean install_from_play_store=FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY,false);
                 if(install_from_play_store) {
 
-                    AdMobInterstitialAd();
+                    if (ShouldLoadInterstitial()) {
+                        AdMobInterstitialAd();
+                    }
                 }
             }
         }
@@ -181,9 +195,10 @@
     }
 
     private void ShowInterstitialAd() {
-        if (ad_mob_interstitial != null) {
-            // The ad shows only while the process is at least STARTED. A null ad or a backgrounded
-            // process closes the screen directly.
+        if (ad_mob_interstitial != null && IsInterstitialAllowed()) {
+            // The ad shows only while the process is at least STARTED and the interval since the
+            // last shown one has passed. A null ad, a running interval or a backgrounded process
+            // closes the screen directly.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 DisplayFullScreenAd();
             } else {
@@ -211,8 +226,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared once shown, so each loaded interstitial is used at most once until
-                    // the next resume loads another.
+                    // a resume after the interval loads another. The time is saved only here, so
+                    // a failed show does not start the interval.
                     ad_mob_interstitial = null;
+                    SaveInterstitialShownTime();
                 }
             };
             ad_mob_interstitial.setFullScreenContentCallback(full_screen_content_callback);
@@ -225,6 +242,35 @@
     }
 
     /**
+     * True when no interstitial has been shown from this screen yet, or the last one appeared at
+     * least INTERSTITIAL_MIN_INTERVAL_MS ago. A saved time in the future, as after the device
+     * clock is set back, counts as elapsed so the limit cannot block ads for longer than meant.
+     */
+    private boolean IsInterstitialAllowed() {
+        long last_shown = FastSave.getInstance().getLong(LAST_INTERSTITIAL_TIME_KEY, 0L);
+        if (last_shown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last_shown;
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * A new interstitial is requested only when none is held and one could be shown now, so a
+     * return from a child screen keeps the ad already loaded.
+     */
+    private boolean ShouldLoadInterstitial() {
+        return ad_mob_interstitial == null && IsInterstitialAllowed();
+    }
+
+    /**
+     * Saves the moment an interstitial from this screen appeared, starting the interval.
+     */
+    private void SaveInterstitialShownTime() {
+        FastSave.getInstance().saveLong(LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
      * Each exit through this class's back handling ends here, restoring the app-open flag before
      * finishing so the next return to the foreground can show that ad.
      */
